The match tests only cover goals that go in. Nothing checks that a shot at the keeper is saved or that freezing the keeper on the computer's side stops the computer. Nothing checks that scores add up over several rounds, that a new match starts from nothing, or that a second win moves up again. Aiming is only checked one step each way, and the exit prompt only while the meter runs. The suite should pin down these parts of a match as well, so that a change to scoring or round flow cannot slip through unnoticed.

The match tests drive a GoalCanvas through key presses and read its fields by reflection. Every test starts a match from the main menu. The helpers shoot and defend reseed the canvas's Random so the keeper's side and the computer's side are known. playLastRound sets roundsPlayed to 4 so that one shot and one defence end the match. With those tools the file already checks a scoring shot, a computer goal, the three ends of a match, the ranking entry after a loss, pause, and the exit prompt during the power meter.

The suite is lopsided. Every goal check is a goal going in. shotAimsWrapsAndScoresPastTheKeeper shoots with false and expects playerScore 1. computerScoresWhenKeeperIsFrozenElsewhere defends with false and expects opponentScore 1. The opposite cases are never asserted on their own: shoot with true, which aims at the keeper, and defend with true, which freezes the keeper where the computer shoots. A scoring rule that counted every shot as a goal would pass the two goal tests. It would break only the two end-of-match tests, and only in ways that look like level or ranking bugs. I want one small test for each save: a shot at the keeper leaves playerScore at 0 in STATE_GOAL_RESULT, and a keeper frozen on the seeded side leaves opponentScore at 0.

The second gap is that no test plays more than one round in a row. Every multi-round case jumps straight to the fifth round with roundsPlayed set to 4. That means each match in the file ends 1–0, 0–0 or 0–1. Scores adding up across rounds and the move from one round's result to the next round's aim are never exercised. I add a helper, playRound, that plays an ordinary round with given goals for each side. It presses SELECT to leave the computer's result and asserts the state is back at STATE_DIRECTION_SELECT. A new test plays three rounds with different outcomes and checks the running totals after each: 1–0, then 1–1, then 2–2. It then sets roundsPlayed to 4 and plays one more round in which both sides are saved. The match must then reach STATE_MATCH_OVER with the totals unchanged at 2–2.

The helper sets playerDirection to 0 before each shot. The comment in the aiming test says shoot counts its RIGHT presses from side 0. After a goal the aim is one side right of the keeper, and I do not want to depend on whether the canvas resets the aim between rounds. That is a separate behaviour the test is not about. Setting the field by reflection is how the file already sets roundsPlayed, so it stays in style. I pass 25 as the strength target, as every other shoot call except the one in the aiming test does.

I do not assert roundsPlayed itself in the new test. Setting it to 4 makes the next round the fifth. The file does not show whether the counter moves up when a round starts or when it ends, so an exact value after each round would be a guess. The scores and the state are what a player sees, and they are enough.

playLastRound currently checks only that the fifth round reaches STATE_MATCH_OVER. It never confirms the final score that decides the outcome. I add two assertions at that point: playerScore is 1 exactly when playerScores is true, and opponentScore is 1 exactly when computerScores is true. In winMovesUpADrawReplaysALossReturnsToMenu this helper runs three times in a row within one session. So the new assertions also show that a replayed or fresh match starts from 0–0. Without that, a draw after a win could really be a 1–0 carried over. Its javadoc gets a clause saying it checks the final score of a match that starts goalless.

The level check stops at one win. The existing test expects level 1 after the first win, and its name says a win moves up. I add twoWinsInARowMoveUpTwoLevels. It wins once and checks level 1. It presses SELECT on the title and checks that the new match opens at the aim with both scores at 0. It wins again and expects the title at level 2. If the level were set to a fixed value instead of moved up by one, this test would catch it. The current one would not.

Aiming is checked one step in each direction from 0, which shows LEFT wraps from 0 to 2 and RIGHT wraps from 2 to 0. It does not show that LEFT from 2 lands on 1, or that RIGHT from 1 goes to 2. An aim that only toggled between 0 and 2 would pass today. I extend the sequence to a full cycle each way. From 0, LEFT gives 2 and LEFT again gives 1. From there RIGHT gives 2 and RIGHT again gives 0. The aim ends at 0 as before, so the comment about shoot needing side 0 stays true. I reword the comment above the sequence to match the longer walk.

The exit prompt is only tested after SELECT has started the power meter. I add a test that opens it while aiming. After one RIGHT the aim is 1. SOFT2 must give STATE_EXIT_CONFIRM, and a plain SELECT must cancel back to STATE_DIRECTION_SELECT with playerDirection still 1. The existing exit test notes that LEFT and then RIGHT move the choice away and back before SELECT cancels. That means the prompt's starting choice is cancel, so pressing SELECT at once is the shortest cancel. Keeping the aim matters because a prompt that quietly resets the state would cost the player their aim.

Here are two example inputs under the present and the new lines. First, start a match and call shoot with true and 25. Today no test takes that path and reads playerScore. With the new lines the state must be STATE_GOAL_RESULT and playerScore 0. Second, start a match, win the fifth round, press SELECT and win again. Today nothing runs a second win. With the new lines level must read 1 after the first win and 2 after the second, and both scores must read 0 between the two matches.

I also considered adding the extra score checks to the existing goal tests instead of writing separate save tests. But a save is its own outcome and deserves its own name, and I cannot loosen or merge the existing tests. I also considered building the round test on playLastRound with roundsPlayed set lower. playLastRound asserts STATE_MATCH_OVER after its SELECT, so it cannot play an earlier round. A second helper is cleaner than adding a flag to it.

The new tests use only what the file already calls: startMatch, shoot, defend, press, set, getInt and the GoalCanvas state constants. No new import is needed. The keys are the ones already pressed here. The ranking and pause tests are untouched, and every existing assertion stays as it is.

The file header gets a sentence on playRound, next to the existing one on playLastRound. The class javadoc now lists saves on both sides and scores carried across rounds among the parts of a match it covers. Together these pin down saves, running totals, clean starts between matches, repeated promotion, the full aiming cycle and the prompt during aiming.

@@ -3,7 +3,8 @@
  * checking the state, the scores, the level and the ranking after each step. Each test starts at
  * the main menu and opens a match with startMatch. shoot and defend reseed the canvas's Random, so
  * the keeper's side and the computer's side are known in advance. playLastRound sets roundsPlayed
- * to 4, so one shot and one defence finish the match.
+ * to 4, so one shot and one defence finish the match. playRound plays one earlier round and checks
+ * that the next round starts at the aim again.
  */
 package goal;
 
@@ -13,7 +14,8 @@
 import org.junit.Test;
 
 /**
- * A match: the shot, the defending turn, its ends, pause and the exit prompt.
+ * A match: the shot, the defending turn, saves on both sides, scores carried across rounds, its
+ * ends, pause and the exit prompt.
  */
 public class MatchTest extends GameTestCase {
 
@@ -21,9 +23,13 @@
 	public void shotAimsWrapsAndScoresPastTheKeeper() throws Exception {
 		GoalCanvas game = startMatch();
 		assertEquals(GoalCanvas.STATE_DIRECTION_SELECT, getInt(game, "state"));
-		// Aiming is expected to wrap over three sides: LEFT from 0 gives 2, and RIGHT from 2 gives
-		// 0 again.
+		// Aiming is expected to wrap over three sides: LEFT from 0 gives 2 and then 1, and RIGHT
+		// from 1 gives 2 and then wraps to 0 again.
 		press(LEFT);
+		assertEquals(2, getInt(game, "playerDirection"));
+		press(LEFT);
+		assertEquals(1, getInt(game, "playerDirection"));
+		press(RIGHT);
 		assertEquals(2, getInt(game, "playerDirection"));
 		press(RIGHT);
 		assertEquals(0, getInt(game, "playerDirection"));
@@ -35,6 +41,15 @@
 	}
 
 	@Test
+	public void shotAtTheKeeperIsSaved() throws Exception {
+		GoalCanvas game = startMatch();
+		// Passing true aims at the side where the keeper dives, so the shot must not count.
+		shoot(game, true, 25);
+		assertEquals(GoalCanvas.STATE_GOAL_RESULT, getInt(game, "state"));
+		assertEquals(0, getInt(game, "playerScore"));
+	}
+
+	@Test
 	public void computerScoresWhenKeeperIsFrozenElsewhere() throws Exception {
 		GoalCanvas game = startMatch();
 		shoot(game, true, 25);
@@ -45,7 +60,57 @@
 		assertEquals(1, getInt(game, "opponentScore"));
 	}
 
-	/** plays the fifth round of the match with the given goals for each side */
+	@Test
+	public void keeperSavesWhenFrozenOnTheComputersSide() throws Exception {
+		GoalCanvas game = startMatch();
+		shoot(game, true, 25);
+		// With true, defend freezes the keeper on SEEDED_SIDE, where the computer shoots.
+		defend(game, true);
+		assertEquals(GoalCanvas.STATE_GOAL_RESULT, getInt(game, "state"));
+		assertEquals(0, getInt(game, "playerScore"));
+		assertEquals(0, getInt(game, "opponentScore"));
+	}
+
+	/** plays a round before the fifth with the given goals for each side */
+	private void playRound(GoalCanvas game, boolean playerScores, boolean computerScores)
+			throws Exception {
+		// shoot counts its RIGHT presses from side 0, whatever the last round left the aim at.
+		set(game, "playerDirection", new Integer(0));
+		shoot(game, !playerScores, 25);
+		defend(game, !computerScores);
+		// This SELECT leaves the computer's result, and the next round is expected to start at
+		// the aim.
+		press(SELECT);
+		assertEquals(GoalCanvas.STATE_DIRECTION_SELECT, getInt(game, "state"));
+	}
+
+	@Test
+	public void scoresCarryAcrossRounds() throws Exception {
+		GoalCanvas game = startMatch();
+		playRound(game, true, false);
+		assertEquals(1, getInt(game, "playerScore"));
+		assertEquals(0, getInt(game, "opponentScore"));
+		playRound(game, false, true);
+		assertEquals(1, getInt(game, "playerScore"));
+		assertEquals(1, getInt(game, "opponentScore"));
+		playRound(game, true, true);
+		assertEquals(2, getInt(game, "playerScore"));
+		assertEquals(2, getInt(game, "opponentScore"));
+		// A fifth round with two saves must end the match at the totals carried so far.
+		set(game, "roundsPlayed", new Integer(4));
+		set(game, "playerDirection", new Integer(0));
+		shoot(game, true, 25);
+		defend(game, true);
+		press(SELECT);
+		assertEquals(GoalCanvas.STATE_MATCH_OVER, getInt(game, "state"));
+		assertEquals(2, getInt(game, "playerScore"));
+		assertEquals(2, getInt(game, "opponentScore"));
+	}
+
+	/**
+	 * plays the fifth round of the match with the given goals for each side and checks the final
+	 * score of a match that starts goalless
+	 */
 	private void playLastRound(GoalCanvas game, boolean playerScores, boolean computerScores)
 			throws Exception {
 		set(game, "roundsPlayed", new Integer(4));
@@ -57,6 +122,8 @@
 		// match.
 		press(SELECT);
 		assertEquals(GoalCanvas.STATE_MATCH_OVER, getInt(game, "state"));
+		assertEquals(playerScores ? 1 : 0, getInt(game, "playerScore"));
+		assertEquals(computerScores ? 1 : 0, getInt(game, "opponentScore"));
 		press(SELECT);
 	}
 
@@ -75,6 +142,22 @@
 		press(SELECT);
 		playLastRound(game, false, true);
 		waitForScreen(MainMenuCanvas.class);
+	}
+
+	@Test
+	public void twoWinsInARowMoveUpTwoLevels() throws Exception {
+		GoalCanvas game = startMatch();
+		playLastRound(game, true, false);
+		assertEquals(GoalCanvas.STATE_TITLE, getInt(game, "state"));
+		assertEquals(1, getInt(game, "level"));
+		press(SELECT);
+		// The match at the new level must start at the aim with no goals on either side.
+		assertEquals(GoalCanvas.STATE_DIRECTION_SELECT, getInt(game, "state"));
+		assertEquals(0, getInt(game, "playerScore"));
+		assertEquals(0, getInt(game, "opponentScore"));
+		playLastRound(game, true, false);
+		assertEquals(GoalCanvas.STATE_TITLE, getInt(game, "state"));
+		assertEquals(2, getInt(game, "level"));
 	}
 
 	@Test
@@ -132,4 +215,17 @@
 		waitFor(game, "strength", strength == 50 ? 45 : strength + 5);
 		leaveMatch();
 	}
+
+	@Test
+	public void exitPromptWhileAimingCancelsBackToTheSameAim() throws Exception {
+		GoalCanvas game = startMatch();
+		press(RIGHT);
+		assertEquals(1, getInt(game, "playerDirection"));
+		press(SOFT2);
+		assertEquals(GoalCanvas.STATE_EXIT_CONFIRM, getInt(game, "state"));
+		// The prompt starts on its cancelling choice, so SELECT at once goes back to the aim.
+		press(SELECT);
+		assertEquals(GoalCanvas.STATE_DIRECTION_SELECT, getInt(game, "state"));
+		assertEquals(1, getInt(game, "playerDirection"));
+	}
 }
